The sensor task queue never lets go of a finished task. Each one stays in the list until everything is cleared, so a long-lived connection that keeps queuing work holds on to every task it has ever run, and the printed queue grows with it. Only the most recently finished task can be asked for.

Finished tasks should be kept only as a short recent history, the last twenty, and released beyond that. Peeking, ordering, inserting at the front and clearing must behave as before. The printed form keeps its layout and offsets but shows no more than those twenty finished tasks.

The queue today is one LinkedList plus an integer cursor. Finishing a task only increments index, so the task stays in the list in front of the cursor. Nothing in remove takes an element out, and removeAll is where the list gets cleared and index goes back to 0. The header comment says the same thing outright: tasks before the cursor stay as history, and only removeAll drops them.

That is fine for a short connection sequence, but it ties memory use to how long the queue lives rather than to how much work is waiting. The abstract controller calls remove as tasks complete and keeps adding further ones, so a queue that is not cleared for a long time probably collects a good number of spent tasks. Each entry also keeps alive whatever the task refers to, which may include the data of a characteristic write.

What the history is good for is very little. getPrev reads the element at index - 1 and nothing deeper, and hasPrev only asks whether index is above 0. The one other reader is toString, which prints every element with its offset from the cursor. The controller logs that string when it reorders tasks, so a long history also makes those log lines long. A bounded tail of recent tasks serves both uses: getPrev needs one entry, and a person reading a log wants some recent context, not everything since the connection opened.

The smallest fix would be to keep the cursor and have remove drop the head of the list when index passes a limit, stepping index back by one. It would work, but it makes the cursor harder to reason about, because its value would no longer count anything simple and each method would still do arithmetic against it. The single list really holds two different things, tasks already passed and tasks still waiting, and the cursor exists only to mark the border between them.

So I split it into two lists, finished and pending. Every question the class answers then becomes a question about one end of one list. hasPrev is whether finished has anything, hasNext is whether pending has anything, and hasAfterNext is whether pending holds more than one. getPrev takes the last of finished, getNext the first of pending, and getAfterNext the element at position 1. The lookups also stop depending on positions in the middle of a linked list, though that is a side benefit: the lists are probably short, and the retention is what matters.

I stay with LinkedList for both sides instead of moving to ArrayDeque. The file already uses it, getAfterNext needs positional access, and ArrayDeque refuses null elements while the current list accepts them. Nobody should be queuing null, but a storage change is no reason to start throwing where the class does not throw now.

For the limit I pick twenty, as a private constant next to the fields. Any value of at least one keeps getPrev correct, because trimming takes the oldest entry and the task just finished goes on the other end. Twenty leaves useful context in a log and is small enough that the retained tasks do not matter. I see no need to make it configurable, since no caller has any reason to choose it.

Take a queue with tasks a, b and c, and call remove once. Today the list is still a, b, c with index 1, so getPrev gives a, getNext gives b and getAfterNext gives c. Calling addFirst with d inserts at position 1, giving a, d, b, c, and d is next. With the split, finished holds a and pending holds b, c; addFirst puts d at the front of pending, which becomes d, b, c. The answers are a, d and b in both versions, which matters because the controller relies on exactly this kind of front insertion when it reorders tasks.

Now take twenty-six tasks with twenty-five of them finished. Today the list still has all twenty-six elements, index is 25, and toString starts its offsets at -25. Afterwards finished holds the sixth to the twenty-fifth task and pending holds the last one. getPrev still returns the twenty-fifth and getNext the twenty-sixth, while the printed offsets run from -20 to 0. The five oldest tasks can be collected as soon as nothing else refers to them.

The batch form of addFirst walks the incoming list backwards and inserts each element at the cursor so the batch keeps its order. With a separate pending list this is a single addAll at position 0, which keeps the order by definition. Inserting a and b ahead of c still yields a, b, c, and an empty batch still changes nothing. The comment on that method describes the backwards walk, so it has to be reworded, as do the ones on getNext and remove that speak of the cursor.

The end of the queue needs some care. When everything is consumed, remove does nothing today because hasNext is false, and that guard stays, so taking the first element of pending can never hit an empty list. Adding a task after full consumption makes it the next one in both versions, whether it goes in through add or addFirst. removeAll has to clear both lists; forgetting finished would leave hasPrev true after a reset, where index 0 makes it false now.

toString has one quirk worth preserving: once every task is consumed, the shown cursor is clamped to the last element, so a, b, c fully consumed prints with offsets -2, -1 and 0 instead of -3, -2 and -1. The simplest way to keep this intact is to join finished and pending into a local list, set the local cursor to the size of finished, and leave the loop and its clamping logic alone. The only visible difference is then the missing older entries. It costs a small copy per call, which is nothing next to the string formatting it already does.

Threading deserves a thought, since toString is synchronized while the other methods I am touching are not. remove changes from one increment to moving an element between two lists, so an unsynchronized reader could catch it halfway. The existing LinkedList is not safe for concurrent modification either, so this class already depends on its callers staying on one thread or coordinating themselves. Whether they do should be checked separately; I do not want to mix a locking change into this one.

A test should pin the unchanged behaviour first: peeking on an empty queue gives null, a front batch keeps its order after some tasks have been passed, remove at the end is harmless, and clearing resets both directions. Then it should pin the new bound: after twenty finished tasks all twenty are printed, after twenty-one the first is gone, and getPrev still returns the newest. A fully consumed queue with more than twenty tasks should print offsets from -19 to 0, which covers the clamping and the limit together.

@@ -1,32 +1,43 @@
 /*
- * Keeps an ordered list of sensor tasks with a cursor marking the next task to run, and tasks
- * before the cursor stay in the list as history. Callers peek with getNext and getAfterNext, and
- * they advance with remove once the next task is done. They can also insert tasks at the cursor so
- * those tasks run next. Only removeAll drops tasks and resets the cursor.
+ * Keeps the sensor tasks still to run in order, together with a short history of the tasks already
+ * passed. Callers peek with getNext and getAfterNext, and they advance with remove once the next
+ * task is done. They can also insert tasks at the front so those tasks run next. Pending tasks are
+ * dropped only by removeAll, while passed tasks are also dropped once the history is full.
  */
 package com.lorvidex.micoach.sensors.btle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class BluetoothLESensorTaskQueue {
-    private List<BluetoothLESensorTask> queue = new LinkedList<BluetoothLESensorTask>();
     /**
-     * Position of the next task, kept between 0 and the list size because remove stops advancing
-     * at the end.
+     * Number of passed tasks to keep. It must be at least 1 so that getPrev can return the task
+     * passed last.
      */
-    private int index = 0;
+    private static final int MAX_FINISHED_TASKS = 20;
+
+    /**
+     * Tasks already passed, oldest first, never more than MAX_FINISHED_TASKS.
+     */
+    private final LinkedList<BluetoothLESensorTask> finished =
+        new LinkedList<BluetoothLESensorTask>();
+    /**
+     * Tasks still to run, with the next one at the front.
+     */
+    private final LinkedList<BluetoothLESensorTask> pending =
+        new LinkedList<BluetoothLESensorTask>();
 
     public boolean hasPrev() {
-        return this.index > 0;
+        return !this.finished.isEmpty();
     }
     
     public boolean hasNext() {
-        return this.queue.size() > this.index;
+        return !this.pending.isEmpty();
     }
     
     public boolean hasAfterNext() {
-        return this.queue.size() > this.index + 1;
+        return this.pending.size() > 1;
     }
 
     /**
@@ -35,19 +46,19 @@
     public BluetoothLESensorTask getPrev() {
         BluetoothLESensorTask prevTask = null;
         if (hasPrev()) {
-            prevTask = this.queue.get(this.index - 1);
+            prevTask = this.finished.getLast();
         }
         
         return prevTask;
     }
     
     /**
-     * Peeks without moving the cursor and returns null once the cursor reaches the end.
+     * Peeks without advancing and returns null once no task is pending.
      */
     public BluetoothLESensorTask getNext() {
         BluetoothLESensorTask nextTask = null;
         if (hasNext()) {
-            nextTask = this.queue.get(this.index);
+            nextTask = this.pending.getFirst();
         }
         
         return nextTask;
@@ -56,75 +67,77 @@
     public BluetoothLESensorTask getAfterNext() {
         BluetoothLESensorTask afterNextTask = null;
         if (hasAfterNext()) {
-            afterNextTask = this.queue.get(this.index + 1);
+            afterNextTask = this.pending.get(1);
         }
         
         return afterNextTask;
     }
 
     public void addFirst(final BluetoothLESensorTask task) {
-        this.queue.add(this.index, task);
+        this.pending.addFirst(task);
     }
     
     /**
-     * Inserts from the last element back to the first at the same position, so the batch keeps its
-     * order. For example, inserting [a, b] before c yields a, b, c with a next.
+     * Inserts the batch ahead of all pending tasks and keeps its order. For example, inserting
+     * [a, b] before c yields a, b, c with a next.
      */
     public void addFirst(final List<BluetoothLESensorTask> task) {
-        int index = task.size() - 1; 
-        while(index > -1) {
-            this.queue.add(this.index, task.get(index));
-            index--;
-        }
+        this.pending.addAll(0, task);
     }
     
     public void add(final BluetoothLESensorTask task) {
-        this.queue.add(task);
+        this.pending.add(task);
     }
     
     public void add(final List<BluetoothLESensorTask> task) {
         for (BluetoothLESensorTask task_elem : task) {
-            this.queue.add(task_elem);
+            this.pending.add(task_elem);
         }
     }
     
     
     /**
-     * Advances the cursor instead of deleting, which keeps the finished task reachable through
-     * getPrev; at the end of the list it does nothing.
+     * Moves the next task into the history, which keeps it reachable through getPrev, and drops
+     * the oldest passed task when the history is full. Without a pending task it does nothing.
      */
     public void remove() {
         if (hasNext()) {
-            this.index++;
+            this.finished.addLast(this.pending.removeFirst());
+            if (this.finished.size() > MAX_FINISHED_TASKS) {
+                this.finished.removeFirst();
+            }
         }
     }
     
     public void removeAll() {
-        this.queue.clear();
-        this.index = 0;
+        this.finished.clear();
+        this.pending.clear();
     }
     
     @Override
     public synchronized String toString() {
         final StringBuilder builder = new StringBuilder()
             .append("TaskQueue[\n");
-            int cursor = this.index;
+            final List<BluetoothLESensorTask> tasks =
+                new ArrayList<BluetoothLESensorTask>(this.finished);
+            tasks.addAll(this.pending);
+            int cursor = this.finished.size();
             
-            for (int index = 0; index < this.queue.size(); index++) {
+            for (int index = 0; index < tasks.size(); index++) {
                 if (index > 0) {
                     builder.append("\n");
                 }
                 // Printing clamps the shown cursor to the last task, so a fully consumed queue shows
                 // that task at offset 0.
                 if (cursor > 0) {
-                    if (cursor >= this.queue.size()) {
-                        cursor =  this.queue.size() - 1;
+                    if (cursor >= tasks.size()) {
+                        cursor =  tasks.size() - 1;
                     }
                 }
                 // Offsets are relative to the cursor: finished tasks show negative numbers and the
                 // next task shows 0.
                 builder.append(String.format("% 02d ", index - cursor));
-                builder.append(this.queue.get(index).toString());
+                builder.append(tasks.get(index).toString());
             }
             
             builder.append("]");
